Saving a custom reminder reports it to analytics before the server has answered. When the upload or update then fails, the reminder is still counted as set, although nothing was saved. The user is told to retry, and every further attempt counts the same reminder again, so the figures are too high whenever the network is poor.

A save should be reported only once the server has accepted it, for new and existing reminders alike. A failed attempt should report nothing. The reported alert times should be those read for that save, and everything else about saving should stay as it is.

At present save calls setReminders right after it shows the progress dialog and before it touches reminderServer. The comment above that call even says that the analytics are recorded when the upload later fails. Both network branches start afterwards, so the report cannot depend on their outcome. It describes a tap on the save button, while the name setReminders and its arguments describe a reminder that has been set.

The cost shows up on failure. Both error callbacks go to uploadFailed, which ends with the common_failed_retry toast and does not close the screen. The user is therefore invited to tap save again, and each tap runs setReminders from the top. The overcount is not a fixed error of one: it grows with the number of attempts, and it is worst for users with a poor connection.

Take a new reminder with serverId 0 and alert times [800, 1430], where two attempts fail and the third succeeds. Under the present lines setReminders runs three times with that list, although one reminder exists at the end. With the call moved to the success path, the first two attempts call it zero times and the third calls it once. setReminders probably sends one event per alert time, so in events that would be six today against two afterwards.

The other example is an existing reminder with serverId 42, where the user changes something, saves once, gets an error and gives up. Today that produces one call to setReminders for a change that neither the server nor reminderStorage ever received. Afterwards it produces none. If the update succeeds at the first attempt, there is one call both before and after the change, so the normal case keeps its count and only the moment of reporting moves.

The right place for the report is the success callback, and there are two of those. They already do the same work: dismiss the progress dialog, store reminderData through reminderStorage, post REFRESH_REMINDER and finish the activity. The upload branch differs only in that it copies it.id into serverId before the store. Adding the analytics call to each would leave two copies of a five-step sequence to keep in step, so I put the sequence into one private method, saveSucceeded, which is the counterpart of uploadFailed. The upload branch assigns the id and then calls saveSucceeded, and the update branch only calls it.

I considered leaving the call where it is and remembering in a flag that the reminder was already reported. That would stop the repeats, but it would still count a reminder whose save never succeeds, and it would miss values changed between two attempts. Reporting from uploadFailed with a different status is no better, because it would change what the events mean for whoever reads them. Waiting for acceptance solves both problems without any new state.

Inside saveSucceeded the order matters a little. I store the reminder first and report it second, so a failure in the local store does not leave a report behind. If that store throws within the subscriber, the error probably ends up in uploadFailed, as it would today. In the upload branch serverId is already set by then, so the next tap takes the update branch, and the reminder is reported when that attempt completes. The refresh event and activity.finish() still come after the store, in the same order relative to each other.

The alert times need some care, because the report now happens later than the request. save currently calls activity.getTimeList() twice, once for analytics and once for timestampList. I read it once into alertTimes, serialize that value into reminderData and pass the same value to saveSucceeded. Calling getTimeList() again in the callback would make the report depend on the state of the activity after the wait. If getTimeList() returns the activity's live list and not a copy, a change during the request could still show through, so that has to be checked in the activity. The progress dialog probably keeps the user away from the controls in the meantime.

The early return for disabled notifications comes before the progress dialog and before any reporting, so that path sends nothing today and will send nothing afterwards. The data sent to the server does not change either, since timestampList is still filled before getCustomReminder() is called. NewCustomReminderEditActivity constructs the view model and calls loadData and isNotSaved, none of which changes its signature here. The comment at the top of the file describes what save does, so it has to mention that analytics follow acceptance by the server.

A test should use a reminderServer stub that can fail or succeed on demand. With a failing upload and a failing update, it should assert that nothing is tracked, nothing is stored and the activity is not finished. With two failures followed by a success, it should assert that only the last attempt is reported, with the alert times that were serialized for it. It should also check that a successful upload stores the reminder with the returned id, so that sharing the success path does not lose that assignment.

@@ -3,9 +3,9 @@
  * ReminderData or parses one from the intent, saves a JSON snapshot of it in originStr, and hands
  * it to the activity for display. The edit handlers change the shared reminderData and redraw
  * through activity.loadData. save uploads a new reminder or updates an existing one depending on
- * serverId, then stores it locally, posts a refresh event and closes the screen, while delete
- * removes it from the server before removing it locally. loadData must run first, because the
- * other methods dereference reminderData with !!.
+ * serverId. Once the server accepts it, save stores it locally, reports it to analytics, posts a
+ * refresh event and closes the screen. delete removes it from the server before removing it
+ * locally. loadData must run first, because the other methods dereference reminderData with !!.
  */
 package com.bm.android.thermometer.reminder.ui
 
@@ -352,6 +352,23 @@
         ToastManager.showToastShort(activity, R.string.common_failed_retry)
     }
 
+    /**
+     * Shared success path for upload and update. It hides the progress dialog, stores the reminder
+     * locally, reports it to analytics, posts a refresh event and closes the screen. alertTimes are
+     * the times that save read before it sent the request.
+     */
+    private fun saveSucceeded(alertTimes: List<Int>?) {
+        DialogHelper.dismissProgressDialog()
+        reminderStorage.save(reminderData!!)
+
+        // Analytics are sent only here, so a failed attempt is not counted and a retry does not
+        // count the same reminder twice.
+        setReminders(reminderData, source, isCustom, alertTimes)
+
+        BelvatixEventBus.post(BelvatixEvent(FemometerEvent.REFRESH_REMINDER))
+        activity.finish()
+    }
+
     fun save(v: View) {
         // Saving is blocked while notifications are off. The permission prompt is anchored to the
         // title bar, and the method returns before any progress dialog appears.
@@ -367,13 +384,13 @@
 
         DialogHelper.showProgressDialog(activity, true)
 
-        // Analytics are sent before the network request, so they are recorded even when the upload
-        // later fails.
-        setReminders(reminderData, source, isCustom, activity.getTimeList())
+        // Read once here, then used both for the request and for the analytics that follow when it
+        // succeeds.
+        val alertTimes = activity.getTimeList()
 
         // The activity's current alert times are serialized into reminderData before
         // getCustomReminder, so the server receives them.
-        reminderData!!.timestampList = GsonUtil.getGson().toJson(activity.getTimeList())
+        reminderData!!.timestampList = GsonUtil.getGson().toJson(alertTimes)
 
         // A serverId of 0 means the reminder was never uploaded. The id returned by the server is
         // stored, so the next save takes the update branch instead.
@@ -381,12 +398,9 @@
 
             reminderServer.uploadReminder(reminderData!!.getCustomReminder())
                 .subscribe({
-                    DialogHelper.dismissProgressDialog()
+                    // Set before saveSucceeded, so the local copy is stored with the server id.
                     reminderData!!.serverId = it.id
-                    reminderStorage.save(reminderData!!)
-
-                    BelvatixEventBus.post(BelvatixEvent(FemometerEvent.REFRESH_REMINDER))
-                    activity.finish()
+                    saveSucceeded(alertTimes)
                 },
                     {
                         uploadFailed(it)
@@ -394,10 +408,7 @@
         } else {
             reminderServer.updateReminder(reminderData!!.getCustomReminder())
                 .subscribe({
-                    DialogHelper.dismissProgressDialog()
-                    reminderStorage.save(reminderData!!)
-                    BelvatixEventBus.post(BelvatixEvent(FemometerEvent.REFRESH_REMINDER))
-                    activity.finish()
+                    saveSucceeded(alertTimes)
                 },
                     {
                         uploadFailed(it)
